Finishing a visit is final: the confirmation says no more changes can be made afterwards. Yet the dialog never mentions whether questions are still unanswered. A visitor can close a visit with whole segments untouched and only notice later. The menu's progress line gives only overall totals, and the button colours only show whether a segment has at least one answer. The finish confirmation should warn when questions are still pending, naming each affected segment and how many of its questions are unanswered. When everything is answered, the dialog should look exactly as it does today.

Today askFinishVisit builds an AlertDialog with a fixed message: the visit will be closed and cannot be modified, do you want to continue. Accepting leads to loadFinishVisit and then finishVisit. That marks the VisitasCasas row as terminada, clears nVisit and inVisit, and returns to the house list. Nothing on this path looks at the PreguntaCasa rows of the visit. The dialog reads the same whether every question is answered or none is.

The screen does have some progress information, but it is weak for this decision. ConsultaOperacionesCasa writes a line like "40 preguntas en total, 12 contestadas" to txtAvanceCasa. It then colours each segment button success as soon as one of its questions has contestada true. A segment with one answer out of ten therefore looks finished. The totals line says nothing about which segment the gaps are in. The visitor has no reliable way to know what is missing at the moment they commit to an irreversible action.

I want the finish confirmation to carry that information. Before building the dialog, I count the unanswered questions of the current house and visit per segment. The filter is casa equal to nCasa, visita equal to nVisit, segmento equal to the segment, and contestada false. For every segment with a non-zero count, the message gets one line with the segment's name and "N sin contestar". Those lines sit under a heading "Aún hay preguntas sin contestar:", followed by a blank line and then the original confirmation text. If no segment has pending questions, the helper returns an empty string and the message is exactly the current one. Everyone who answers everything sees no difference.

One alternative is to refuse to finish while questions are pending. That would change the workflow, and some questions are probably legitimately left open, so a warning is the right strength. Another alternative is a third button colour for partially answered segments. That needs a drawable I have no evidence exists, and it would change what ConsultaOperacionesCasa produces for a test that reads button colours. Putting the information in the dialog touches neither the colouring nor the progress line.

For segment names, I don't want another hard-coded switch of Spanish labels that can drift from the layout. BotonSegmento already maps segment numbers to buttons, and the button's own label is what the visitor clicks. So a small NombreSegmento helper takes BotonSegmento's result and returns its text when it is a Button. Otherwise it falls back to "Segmento " plus the number. That fallback matters for segment 10, for which BotonSegmento has no case and returns null. ConsultaOperacionesCasa skips 10 for colouring because there is no button. But pending questions in segment 10 are still pending, so the counting loop runs over all of 1 to 11, and those questions show as "Segmento 10". The comment in BotonSegmento says the two switches must share numbering because other code relies on them. I extend that list to include NombreSegmento so the comment stays true.

The counting helper, DescribePendientes, is modelled on the existing per-segment query in ConsultaOperacionesCasa. It uses the same realm field, the same field names, and the same count() call. The only differences are contestada false instead of true and that it skips no segment. It returns a String built with a StringBuilder, each entry prefixed by a newline, so the caller can concatenate it straight after the heading. The count is a primitive long, because only the comparison with zero and appending are needed.

The queries run inside the existing try block of askFinishVisit. If the realm query throws, the visitor gets the same error toast that a failure to build the dialog gives today. No new error path appears. The realm instance is open from onCreate until onDestroy, and the options menu is only usable while the activity is alive, so the query runs against an open instance. Nothing in finishVisit, cancelVisit or the cancel dialog changes. Cancelling deletes everything anyway, so pending questions are irrelevant there.

As an example, suppose the current visit has questions in the Limpieza segment with three unanswered and in segment 10 with two unanswered, and everything else answered. Today the finish dialog shows only "Darás por terminada la visita y ya no podrás hacer más modificaciones. ¿Desea continuar?". With the new lines it shows "Aún hay preguntas sin contestar:", then a line with the Limpieza button's label followed by ": 3 sin contestar", then "Segmento 10: 2 sin contestar", a blank line, and the original sentence. For a visit where every question has contestada true, all counts are zero, the helper returns "", and the message is the original sentence unchanged.

I also update the header comment of the activity. It describes the finish and cancel flows as going through a confirmation dialog, and should now say that the finish confirmation lists the unanswered questions per segment.

A test should pin down three things. With all questions answered, DescribePendientes returns an empty string. With unanswered questions in one segment, it returns a single line with that segment's button label and the exact count. Questions from another house or another visit number must not be counted. A segment-10 case would confirm the "Segmento 10" fallback. The existing colour test around ConsultaOperacionesCasa should keep passing untouched, since that method is not modified.

@@ -5,7 +5,8 @@
  * buttons open EncuestasActivity with a segment number, while the other buttons pass the house
  * number to FunctionsApp navigation. The options menu finishes or cancels the visit: each goes
  * through a confirmation dialog, then a one-second progress dialog, then a Realm write that clears
- * the nVisit and inVisit preferences and returns to the house list.
+ * the nVisit and inVisit preferences and returns to the house list. The finish confirmation also
+ * lists, per segment, how many questions of the visit are still unanswered.
  */
 package com.zallalio.casascuidado.activities;
 
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Same pattern as askCancelVisit, but the positive button leads to loadFinishVisit.
+     * Same pattern as askCancelVisit, but the positive button leads to loadFinishVisit. When some
+     * questions of the visit are unanswered, the message first lists them per segment.
      */
     public void askFinishVisit() {
         try {
+            String lcMensaje = "Darás por terminada la visita y ya no podrás hacer más modificaciones. ¿Desea continuar?";
+            String lcPendientes = DescribePendientes();
+            if (!lcPendientes.isEmpty()) {
+                lcMensaje = "Aún hay preguntas sin contestar:" + lcPendientes + "\n\n" + lcMensaje;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Terminar visita")
-                    .setMessage("Darás por terminada la visita y ya no podrás hacer más modificaciones. ¿Desea continuar?")
+                    .setMessage(lcMensaje)
                     .setCancelable(true)
                     .setNegativeButton("Cancelar", ((dialog, id) -> dialog.cancel()))
                     .setPositiveButton("Aceptar", (dialog, id) -> {
@@ -256,7 +263,7 @@
     {
         View loBoton = null; // Si el segmento no tiene botón, regresamos null
         // Inverse of SegmentoBoton; the two switches must use the same numbering, because
-        // ConsultaOperacionesCasa and consultaEncuesta rely on it.
+        // ConsultaOperacionesCasa, consultaEncuesta and NombreSegmento rely on it.
         switch (lnSegmento) {
             case 1: // En caso de ser Generales
                 loBoton = findViewById(R.id.cmdGenerales); // Obtenemos el boton generales
@@ -291,6 +298,18 @@
         }
         return loBoton;
     }// END BotonSegmento
+
+    /**
+     * Name of a segment as the visitor sees it: the label of its button, or "Segmento " plus the
+     * number when the segment has no button (segment 10).
+     */
+    public String NombreSegmento(int lnSegmento) {
+        View loBoton = BotonSegmento(lnSegmento);
+        if (loBoton instanceof Button) {
+            return ((Button) loBoton).getText().toString();
+        }
+        return "Segmento " + lnSegmento;
+    }
 
     /**
      * Titles the screen with the house's clave and mother's name separated by a space; get(0)
@@ -368,6 +387,30 @@
     }
 
     /**
+     * One line per segment 1 to 11 that still has unanswered questions for the current house and
+     * visit, each starting with a newline, e.g. "\nSegmento 10: 2 sin contestar". Returns an empty
+     * string when nothing is pending.
+     */
+    public String DescribePendientes() {
+        StringBuilder loPendientes = new StringBuilder();
+        for (int lnSegmento = 1; lnSegmento <= 11; lnSegmento++) {
+            long lnSinContestar =
+                    realm
+                            .where(PreguntaCasa.class)
+                            .equalTo("casa", nCasa)
+                            .equalTo("visita", nVisit)
+                            .equalTo("segmento", lnSegmento)
+                            .equalTo("contestada", false)
+                            .count();
+            if (lnSinContestar > 0) {
+                loPendientes.append("\n").append(NombreSegmento(lnSegmento)).append(": ")
+                        .append(lnSinContestar).append(" sin contestar");
+            }
+        }
+        return loPendientes.toString();
+    }
+
+    /**
      * The intent extra casa takes priority over the nCasa preference; when extras exist without
      * that key, getInt returns 0.
      */
